getUniqueItems collapses layout children that share index, label and type by scanning every item kept so far for each new child. When most children are distinct, the work grows with the square of their number. The matching rule and the choice of which item survives are also tangled together in one deeply nested loop, which is hard to follow and risky to alter. Rewrite the collapse so that finding an earlier match no longer means walking all kept items, and so that the two rules read separately. The returned array must stay exactly the same, in content and order.

The need comes from how getUniqueItems looks for duplicates today. For each child whose scaled value is a number, it starts at position zero of the list of kept items and walks forward until it finds one with the same index, label and type, or runs off the end. Only then does it know whether the child is new. Nothing about earlier searches is remembered, so each distinct child pays for every distinct child before it.

The cost is easy to work out. With four children that all differ, the first makes no comparison, the second one, the third two and the fourth three, six in total. With a thousand distinct children the same sum gives 499,500 comparisons, each of which reads the index and may go on to the label and type. A small diagram will hardly notice, but the growth comes from the shape of the search and not from anything the result requires.

The second half of the need is readability. The loop mixes two separate questions: are these two items the same for this purpose, and if so, which one stays. The answers are carried by a flag, a manually advanced index, and a break that appears both inside the scaled value test and right after it. The two breaks do the same thing, so a reader has to check that there is no hidden difference before touching either rule.

I want to separate those questions. Identity becomes a small private key made from an item, and a map from that key to a position in the list answers whether the item has been met before. The survival rule becomes one short helper that either appends a new item or compares scaled values with the item already in its slot. The loop body then shrinks to a single call under the existing NaN filter.

I considered a map from key straight to item, with the array read from its values at the end. An insertion-ordered map would preserve the order, since replacing a value leaves the entry where it is. I still prefer to keep the existing list and store positions, because the list is already what toArray is called on, and its slots are what the present comment describes. The map is then only an index into it and can be thrown away when the array is built.

Another option is to group kept items by label alone and scan within each group. That is less code, but it gives nothing when many children carry the same label, which is a quite ordinary case. Hashing all three parts spreads items that differ only in index or type, so I would rather pay for the full key.

The key needs care, because the match must be the same one as now. Its equality therefore uses the very same three tests: identity comparison on index and type, and StringHelper.equalsOrdinal on the label. The hash is computed with Arrays.hashCode over the three values, which copes with a null label and does not care whether the type is a number or an object. Items that match under the present test should then land on the same hash. This relies on equalsOrdinal being a plain exact comparison, as its name says; it is probably so, but worth a quick check, including for null against an empty label.

The key holds a reference to the item and not copies of its parts. That is safe because the map is a local variable in getUniqueItems and does not outlive the call, so nothing should alter the index, label or type while keys are in use. When a later item takes over a slot, the map keeps the key made from the earlier one. That is fine too, since the two are equal by definition and the stored position does not move.

Take three items. The first has index 0, label "a", type 1 and scaled value 3; the second has index 1, the same label and type, and scaled value 5; the third repeats the first key with scaled value 2. Under the present lines, the third matches at position 0, 2 is less than 3, and it replaces the first, giving the third item and then the second. Under the new lines the map holds positions 0 and 1, the lookup for the third returns 0, the same strict comparison succeeds, and the result is again the third item followed by the second.

A tie must go the other way. If the third item also has scaled value 3, the present comparison of 3 with 3 is false, the slot is left alone, and the child is not appended because a match was found. The helper keeps the strict less-than, so it leaves the slot alone as well and the first item stays at position 0. Turning that into less-than-or-equal would silently change which object is returned, so the comment that explains the rule moves along with the comparison.

NaN stays outside all of this. The filter on the scaled value sits ahead of the loop body being replaced, so a child without a usable scaled value never reaches the helper and never reserves a position for its key. If a NaN item were let in first, every later comparison against it would be false and it would block better ones. It is worth keeping the filter where it is and not folding it into the helper.

The surface that others use does not move. LayoutNode2 creates this list from a RuleListElement, and the constructor keeps its signature. getUniqueItems keeps its name and return type, and still stores the array in its field and hands that same array back on later requests. The helper and the key are private, and the only new imports come from java.util. The header comment gains a mention of how matches are found, so the description still fits the code.

A test should pin down the result and not the speed. The useful cases are a later smaller duplicate taking the earlier position, a tie keeping the earlier object, and items differing in just one of index, label or type all being kept. I would add a duplicate whose label is null, and one where the first item with a key has a NaN scaled value and the second does not, so that the second appears in its own order. Checking by reference matters throughout, since two items that match on the key are still different objects.

@@ -1,8 +1,9 @@
 /*
  * Builds two views of the SmartArt layout children for connector handling. One view keeps the
  * children whose value is a number. The other collapses children that share index, label and type
- * into a single entry. Both arrays are built on the first request and then cached. Nodes passed to
- * apply are recorded, and each is pointed back at this list.
+ * into a single entry, finding earlier matches through a hashed key. Both arrays are built on the
+ * first request and then cached. Nodes passed to apply are recorded, and each is pointed back at
+ * this list.
  */
 package com.aspose.slides;
 
@@ -12,7 +13,10 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ConnectorItemList extends LayoutNode2
 {
@@ -62,6 +66,8 @@
 	{
 		if (uniqueItems == null)
 		{
+			// Maps each key met so far to the position of its item in the list
+			Map<ItemKey, Integer> positions = new HashMap<ItemKey, Integer>();
 			List<SmartArtNodeLayout> list = new List();
 			Iterator iterator = getChildren().iterator();
 			try
@@ -73,35 +79,7 @@
 					// checks.
 					if (!DoubleHelper.isNaN(smartArtNodeLayout.getScaledValue()))
 					{
-						boolean flag = false;
-						int index = 0;
-						while (index < list.size())
-						{
-							SmartArtNodeLayout smartArtNodeLayout2 = list.get_Item(index);
-							if (smartArtNodeLayout2.getIndex() == smartArtNodeLayout.getIndex() && StringHelper.equalsOrdinal(smartArtNodeLayout2.getLabel(), smartArtNodeLayout.getLabel()) && smartArtNodeLayout2.getType() == smartArtNodeLayout.getType())
-							{
-								flag = true;
-								// A later item takes over an earlier item's slot only when its
-								// scaled value is strictly smaller, so the order still follows
-								// first appearance and a tie keeps the earlier item. Example: two
-								// items with the same key and scaled values 3 then 2 leave the
-								// second item at position 0.
-								if (smartArtNodeLayout.getScaledValue() < smartArtNodeLayout2.getScaledValue())
-								{
-									list.set_Item(index, smartArtNodeLayout);
-									break;
-								}
-								break;
-							}
-							else
-							{
-								index++;
-							}
-						}
-						if (!flag)
-						{
-							list.addItem(smartArtNodeLayout);
-						}
+						keepSmallestScaled(list, positions, smartArtNodeLayout);
 					}
 				}
 			}
@@ -117,6 +95,28 @@
 		return uniqueItems;
 	}
 
+	// Appends the item when its key is new, otherwise lets it compete for the slot of that key
+	private static void keepSmallestScaled(List<SmartArtNodeLayout> list, Map<ItemKey, Integer> positions, SmartArtNodeLayout item)
+	{
+		ItemKey key = new ItemKey(item);
+		Integer position = positions.get(key);
+		if (position == null)
+		{
+			positions.put(key, Integer.valueOf(list.size()));
+			list.addItem(item);
+			return;
+		}
+		// A later item takes over an earlier item's slot only when its scaled value is strictly
+		// smaller, so the order still follows first appearance and a tie keeps the earlier item.
+		// Example: two items with the same key and scaled values 3 then 2 leave the second item
+		// in the slot of the first.
+		int index = position.intValue();
+		if (item.getScaledValue() < list.get_Item(index).getScaledValue())
+		{
+			list.set_Item(index, item);
+		}
+	}
+
 	
 	public ConnectorItemList(RuleListElement rulelistElement)
 	{
@@ -129,4 +129,32 @@
 		node.setConnectorList(this);
 	}
 
+	// Identifies an item by index, label and type while the unique items are gathered
+	private static final class ItemKey
+	{
+		private final SmartArtNodeLayout item;
+
+		ItemKey(SmartArtNodeLayout item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(new Object[] { item.getIndex(), item.getLabel(), item.getType() });
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ItemKey))
+			{
+				return false;
+			}
+			SmartArtNodeLayout other = ((ItemKey) obj).item;
+			return item.getIndex() == other.getIndex() && StringHelper.equalsOrdinal(item.getLabel(), other.getLabel()) && item.getType() == other.getType();
+		}
+	}
+
 }
